When the account has no cars, the "我的车辆" screen stays blank under its header. That happens both when it is opened from the profile menu and when the payment screen opens it to pick a car. There is no hint that the list is empty on purpose and no obvious next step. When the list comes back empty, the screen should show a single clear row saying there are no cars yet, with wording that fits how the screen was opened. Tapping that row should open the add-car screen, just like the existing add button.

Every time the screen resumes it calls getCarList. The success handler stores response.getJSONArray("datas") in myCarListData and calls initialCarList. That method clears listContainer with removeAllViews and then inflates one listitem_mycarlist row per element of the array. If the server returns an empty "datas" array, the loop body never runs. The container is left empty, and the user sees nothing between the header and the add button. Nothing in the code treats "no cars" as its own state.

This matters more in choose mode. HuiUpkeepCarPayActivity opens this screen so the user can pick a car, and a row tap there calls HuiUpkeepCarPayActivity.setCarInfo and finish. With no rows, a user who arrived to choose a car has nothing to tap, and no text tells them they need to add one first. The add button with id addCar does exist. But a blank list above it gives no reason to look for it.

I want initialCarList to handle the empty case explicitly. Right after removeAllViews, if myCarListData.length() is 0, it should hand off to a new private method that builds a hint row and then return before the loop. The clearing has to come first. That way a refresh after the user adds their first car drops the hint and shows the real row, and an empty refresh after a non-empty one drops the stale car rows.

For the hint itself I plan to inflate the same listitem_mycarlist layout the car rows use and fill its two text views with hint text. A TextView built in code or a separate empty view in the activity layout would also work. The first would need styling guessed in code. The second would mean touching a layout this change should leave alone. Reusing the row layout keeps the hint looking like part of the list. I set platenum_mycar to a short title, 暂无车辆, and cartype_mycar to a line that depends on the launch mode. For a plain launch it says 点击添加您的第一辆车. When the intent carries clickfor equal to CLICK_CAR_FOR_CHOOSE, it says 请先添加车辆，添加后即可选择, because that user came to pick a car and should know they will be able to once one exists.

The mode is read the same way the row click listener reads it: getIntent().getIntExtra("clickfor", CLICK_CAR_FOR_DEFAULT). The hint only needs a local boolean, so I do not assign the static CLICK_CAR_FOR there. That field keeps its documented meaning of being set on each car row click. The three texts go in private static final String fields next to the existing constants, with a short Chinese comment in the file's style. They are not moved to resources, because the task is limited to this class.

On the row's images, car rows set arrowImg to GONE. For the hint I make it VISIBLE, since an arrow is the natural sign that tapping leads to another screen. I set defaultImg explicitly to GONE. The car rows only ever switch that marker on, and I do not want the hint to rely on whatever the layout's default visibility is.

Tapping the hint has to open AddCarActivity exactly as the addCar button does. So I move the body of toAddCar into a private startAddCar method. Both the @OnClick handler and the hint's listener call it. toAddCar keeps its name, public visibility and annotation, so the ButterKnife binding is unchanged. The comment about a new car showing up through the onResume refetch moves along with the intent code, where it still holds. The file's header comment says initialCarList rebuilds the rows from myCarListData. I extend it to say that an empty list gets a single hint row that opens AddCarActivity instead.

The hint must not behave like a car. Its listener calls only startAddCar. It never reaches setDefaultCar, so no request goes out with a missing bId. In choose mode it never calls HuiUpkeepCarPayActivity.setCarInfo or finish, so the payment screen is not handed a fake plate number such as 暂无车辆. The hint is also added only when the array is empty, so it can never sit next to real rows.

Here is a plain launch where "datas" is []. Today listContainer ends up with zero children. With the new lines it has exactly one child, showing 暂无车辆 over 点击添加您的第一辆车, with the arrow visible and the default marker hidden. Now a launch with clickfor 1 and the same empty array. Today it is also blank. Afterwards the single row reads 暂无车辆 over 请先添加车辆，添加后即可选择. Tapping it starts AddCarActivity, and this screen stays open underneath.

Say the user then adds one car, and on return the server sends one element with defaultCar "1". onResume calls getCarList, and initialCarList clears the hint with removeAllViews. The length is 1, so the normal loop runs and builds one row with its plate number, remark and default marker. From there, taps behave as they do today. For any non-empty array the new check is false, and the method runs exactly as before.

Some cases stay as they are. If the response has no "datas" key at all, getJSONArray still throws JSONException inside doSuccess, as it does now. Treating a malformed response as an empty list would be a separate decision and is not part of this change. A failed request does not reach doSuccess either, so the screen keeps whatever it showed before. The setMyDefaultCar flow is untouched. It still refetches on success, and only real rows can trigger it.

A test should feed the success handler an empty "datas" array and check the result. listContainer should have one child with the title text, and the second line should be the default hint when there is no clickfor extra and the choose hint when clickfor is 1. The arrow should be visible and the default marker gone. A click on that child should start AddCarActivity and must not finish the activity. Another case should feed a one-element array after an empty one and confirm the container holds only the car row. A third should confirm that a non-empty first load never shows the hint.

@@ -2,7 +2,8 @@
  * Lists the user's cars and, depending on how the screen was opened, either makes a tapped car the
  * default or hands it back to HuiUpkeepCarPayActivity. Every onResume requests the list again, so
  * returning from AddCarActivity or any other screen refreshes it. Each response replaces
- * myCarListData, and initialCarList rebuilds the rows from it. Setting a default car calls the
+ * myCarListData, and initialCarList rebuilds the rows from it; an empty list gets a single hint
+ * row that opens AddCarActivity instead. Setting a default car calls the
  * server and refetches the list on success, so the default marker follows the server's state.
  */
 package com.pelvorio.dccj.activities.my.car;
@@ -45,6 +46,10 @@
 	public static int CLICK_CAR_FOR;
 	public static final int CLICK_CAR_FOR_DEFAULT = 0;	//单纯地整理车辆
 	public static final int CLICK_CAR_FOR_CHOOSE = 1;	//选择车辆
+	/** 没有车辆时提示行的文字 */
+	private static final String EMPTY_HINT_TITLE = "暂无车辆";
+	private static final String EMPTY_HINT_DEFAULT = "点击添加您的第一辆车";
+	private static final String EMPTY_HINT_CHOOSE = "请先添加车辆，添加后即可选择";
 	@Bind(R.id.carlist_container)
 	LinearLayout listContainer;
 
@@ -66,6 +71,11 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Removing the old rows first keeps repeated refreshes from stacking duplicates.
 		listContainer.removeAllViews();//清空所有的View
+		// With no cars there is nothing to tap, so offer the way to add one instead of a blank list.
+		if (myCarListData.length() == 0) {
+			showEmptyCarHint(inflater);
+			return;
+		}
 		for (int i = 0; i < myCarListData.length(); i++) {
 			View view = inflater.inflate(R.layout.listitem_mycarlist, null);
 			TextView plateNum = (TextView) view.findViewById(R.id.platenum_mycar);
@@ -110,6 +120,33 @@
 	}
 
 
+	/** 没有车辆时显示一条提示，点击后进入添加车辆页面 */
+	private void showEmptyCarHint(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.listitem_mycarlist, null);
+		TextView plateNum = (TextView) view.findViewById(R.id.platenum_mycar);
+		TextView carType = (TextView) view.findViewById(R.id.cartype_mycar);
+		ImageView arrowImg = (ImageView) view.findViewById(R.id.arrowImg);
+		ImageView defaultImg = (ImageView) view.findViewById(R.id.defaultImg);
+
+		// Read the launch mode locally; CLICK_CAR_FOR stays tied to clicks on real car rows.
+		boolean choosing = getIntent().getIntExtra("clickfor", CLICK_CAR_FOR_DEFAULT) == CLICK_CAR_FOR_CHOOSE;
+		plateNum.setText(EMPTY_HINT_TITLE);
+		carType.setText(choosing ? EMPTY_HINT_CHOOSE : EMPTY_HINT_DEFAULT);
+		// The arrow, hidden on car rows, marks this row as leading to another screen.
+		arrowImg.setVisibility(View.VISIBLE);
+		defaultImg.setVisibility(View.GONE);
+
+		// The hint is not a car: it never sets a default car or hands a choice back.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAddCar();
+			}
+		});
+
+		listContainer.addView(view);
+	}
+
 	// 获取车辆列表
 	private void getCarList() {
 		Map<String, Object> params = new HashMap<>();
@@ -144,6 +181,11 @@
 
 	@OnClick(R.id.addCar)
 	public void toAddCar(){
+		startAddCar();
+	}
+
+	// 进入添加车辆页面
+	private void startAddCar() {
 		// A car added there appears through the refetch in onResume when this screen returns.
 		Intent intent = new Intent(MyCarActivity.this,AddCarActivity.class);
 		startActivity(intent);
